Our OID constants offer DES ciphers and an HMAC with SHA-1, but nothing for AES in CBC mode or HMAC with SHA-256, SHA-384 or SHA-512. Password-protected keys commonly use these now, so callers need shared identifiers for them instead of hand-typed strings. Existing values must stay unchanged.

The cipher entries open with desCBC and des_ede3_cbc, and the only HMAC entry next to the CMS content types is id_hmacWithSHA1. Data protected with PBES2 names its cipher and its key-derivation HMAC through separate identifiers, and current tools usually write AES-CBC with a SHA-2 HMAC. Code that wants to recognise such data has no shared name for either half and has to carry its own literal, where one wrong arc is still a well-formed string.

I want both halves together, since a cipher identifier without the matching HMAC one leaves a reader of that data stuck halfway. Plain string constants fit what is here; a lookup method from name to identifier would be a different kind of thing for this class. For names I follow des_ede3_cbc and id_hmacWithSHA1, giving aes128_cbc, aes192_cbc, aes256_cbc and the id_hmacWithSHA256, 384 and 512 forms. The existing values are not touched, so anything compiled against them keeps the same strings.

Take the identifier 2.16.840.1.101.3.4.1.42. Today it equals neither desCBC, 1.3.14.3.2.7, nor des_ede3_cbc, 1.2.840.113549.3.7; afterwards it equals aes256_cbc. Likewise 1.2.840.113549.2.9 does not equal id_hmacWithSHA1, which ends in 7, but will equal id_hmacWithSHA256.

Two details need care. The AES-192 value ends in 22 and the AES-128 value in 2, so a startsWith test on the shorter one accepts both; I state that where the constants are declared. The present comment also says key sizes are not held in the class, which is no longer quite right once an identifier stands for a particular AES key size, so its wording has to change too. A test should pin all six literal values and check that they are distinct from each other. The constants only supply names: code that selects a cipher or HMAC probably still has to be taught to use them.

@@ -22,8 +22,13 @@
     public static final String ST = "2.5.4.8";
     /**
      * The cipher constants here and below name only an algorithm. Key sizes, IVs and other
-     * parameters are not held in this class.
+     * parameters are not held in this class, beyond the key size that each aes identifier itself
+     * stands for. The aes192_cbc value begins with the whole aes128_cbc value, so a test using
+     * startsWith(aes128_cbc) matches both, and an exact equals check is needed to tell them apart.
      */
+    public static final String aes128_cbc = "2.16.840.1.101.3.4.1.2";
+    public static final String aes192_cbc = "2.16.840.1.101.3.4.1.22";
+    public static final String aes256_cbc = "2.16.840.1.101.3.4.1.42";
     public static final String desCBC = "1.3.14.3.2.7";
     public static final String des_ede3_cbc = "1.2.840.113549.3.7";
     /**
@@ -98,6 +103,13 @@
     public static final String id_encryptedData = "1.2.840.113549.1.7.6";
     public static final String id_envelopedData = "1.2.840.113549.1.7.3";
     public static final String id_hmacWithSHA1 = "1.2.840.113549.2.7";
+    /**
+     * The three SHA-2 variants share the 1.2.840.113549.2 prefix with id_hmacWithSHA1. They differ
+     * from it and from each other only in the final arc: 9, 10 and 11.
+     */
+    public static final String id_hmacWithSHA256 = "1.2.840.113549.2.9";
+    public static final String id_hmacWithSHA384 = "1.2.840.113549.2.10";
+    public static final String id_hmacWithSHA512 = "1.2.840.113549.2.11";
     /**
      * Unlike the other constants, this value ends in a dot. Each of the three hold-instruction
      * constants below begins with it and adds one more arc: 1, 2 or 3.
